The history timeline shows only hour and minute, so records from different days cannot be told apart. Let a screen opt in to seeing the day on the first record of each day. Screens that do not ask for it must look as they do now.

Each row's key is split on a space, and when that gives two parts only the second is used: its first two colon-separated pieces go into timeTV. The first part is dropped. Two records whose keys are "2016-03-02 08:15:30" and "2016-03-01 08:15:10" therefore both read "08:15", and nothing on the timeline says that a day lies between them. I am assuming the first part is the date, which probably holds given the clock time after it, but it still has to be checked against real keys.

I want this as a switch on the adapter, off by default. The main activity builds the adapter from a context, rows and a device, and later calls setList, so the constructor keeps its three parameters and that screen goes on showing the bare time. Always printing the day would change that screen unasked, and the longer text may not fit its layout; whoever turns the switch on should check the width. Changing the switch has to notify the attached view, otherwise rows already on screen keep their old text.

Repeating the day on every row would be noisy, so I show it only at position 0 or when the row above does not start with the same first part plus a space. Including the space matters: it compares the whole day part rather than a mere prefix of a longer one. With the switch on, the two keys above, in that order, give "2016-03-02 08:15" and "2016-03-01 08:15", while a following "2016-03-01 07:40:00" gives just "07:40". With it off, all three show only the time.

A row whose key does not split into two parts still skips this block entirely. If such a row sits above a normal one, the normal one shows its day unless the key above starts with the same first part plus a space. A test should pin the default text, the first row, a same-day neighbour, a day change, and the text after the switch is turned back off.

@@ -43,11 +43,24 @@
 	 * codes are labelled, and its full id is placed in every delete request.
 	 */
 	private Device device;
+	/**
+	 * Whether the first row of each day also shows the day part of its key; off by default.
+	 */
+	private boolean showDate = false;
 
 	public SafeJaHistoryAdapter(Context context, List<Row> list, Device device) {
 		this.context = context;
 		this.list = list;
 		this.device = device;
+	}
+
+	/**
+	 * Turns the day label on or off and tells the attached view to rebind, so that rows already
+	 * on screen follow the new setting.
+	 */
+	public void setShowDate(boolean showDate) {
+		this.showDate = showDate;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -310,7 +323,12 @@
 		String[] timeArray = row.getKey().split(" ");
 		if (timeArray.length == 2) {
 			String[] time = timeArray[1].split(":");
-			viewHolder.timeTV.setText(time[0] + ":" + time[1]);
+			String timeText = time[0] + ":" + time[1];
+			// With showDate on, the day precedes the time unless the row above has the same day.
+			if (showDate && (position == 0 || !list.get(position - 1).getKey().startsWith(timeArray[0] + " "))) {
+				timeText = timeArray[0] + " " + timeText;
+			}
+			viewHolder.timeTV.setText(timeText);
 		}
 
 		// Set on every bind so the listener refers to this position's row; it replaces the
